The payment web view only works when a WebViewProxyFragment has been attached. Without one, it fails as soon as the first page finishes loading or any result comes back. The card registration presenter creates the view with just a context and a callback and never attaches a fragment. The view also calls the fragment from the JavaScript bridge thread, and one-click errors clear the data and finish the activity twice.

The view should work with or without a hosting screen. A host other than the fragment should be possible. Host calls should always happen on the UI thread, and each flow should close exactly once.

Today the view keeps its host as a WebViewProxyFragment in `mContext`, set through `setActivity`. The header comment says it plainly: `setActivity` must be called before results arrive, because the fragment is used throughout. Several places depend on it:

- `onPageFinished` calls `mContext.hideSpinnerLoader()` on the first finished page.
- `initializeTimerTask` calls `showSpinnerLoader`.
- `cancelTask` calls `hideSpinnerLoader`.
- The one-click handling and the registration error handling call `mContext.getActivity().finish()`.

None of these checks whether a fragment exists.

That contract is broken by a real caller. The card registration presenter builds the view with `new WebViewProxy(context, callback)` and then calls `postData()`. As far as I know, it never attaches a fragment. In that path the first `onPageFinished` reaches `mContext.hideSpinnerLoader()` with `mContext` null and throws. It never gets as far as `setVisibility(VISIBLE)`. Even if the page somehow got past that, every error path and the one-click success path end in `mContext.getActivity()`, so the flow would fail right after posting its event. The callback constructors exist precisely for a fragment-less use, so the view should support running without a host.

The second weakness is threading. `notifyMessage` runs on the JavaScript bridge thread. `initializeTimerTask` already knows this: it posts to the main looper before touching the spinner and the countdown. The finishing code does not. `finishAndThrowOneClickPaymentResult`, `initOneClickErrorResultEvent` and `initRegistrationErrorResultEvent` all call `getActivity().finish()` straight from the bridge thread. `cancelTask` is probably reached from an EventBus subscriber, which may run on whatever thread posted the event, and it calls the fragment's spinner directly.

The third issue is the one-click error path:

- `initOneClickErrorResultEvent` posts the event, clears the data manager and finishes the activity.
- It then returns into `finishAndThrowOneClickPaymentResult`.
- That method clears and finishes again, as its comment says it does "after both branches".

The effect is harmless today, but it means there is no single place where a flow ends.

I want one notion of a host: something that can show a loader with a message, hide it, and close its screen. I will make it a small public interface, `ProxyHost`, with those three methods. `setActivity` keeps its signature. Internally it wraps the fragment in a private adapter. The adapter maps `showLoader` to `showSpinnerLoader`, `hideLoader` to `hideSpinnerLoader`, and `close` to `getActivity().finish()`, so the fragment sees exactly the calls it saw before. A new `setHost` accepts any other host, or null to run standalone. `mHost` replaces `mContext`. It is volatile because it is written on the UI thread and read from the bridge thread, the same reasoning the file already applies to `pageUrl`.

I considered a smaller alternative: null checks at each `mContext` use. That would stop the crash, but it would spread "is there a fragment?" across six places. It would also leave the cross-thread calls and the double close in place. Routing every host interaction through three private helpers (`showLoader`, `hideLoader`, `closeFlow`) gives one place for the null check and one place for the thread hop. A shared `runOnMainThread` runs the action at once if the caller is already on the main looper, and otherwise posts it to a `Handler` on the main looper. Running directly when already on the UI thread matters. For example, `initializeTimerTask` is already inside a main-looper runnable, and there the loader must appear before the countdown starts, as it does now.

`closeFlow` becomes the one way a flow ends. It clears the data manager immediately on the calling thread, then closes the host on the UI thread if there is a host. I keep the clear synchronous. Today it happens before the finish, and nothing on the UI side needs to observe it. I also keep it unconditional, because in standalone mode the shared payment data still has to be discarded once a result is out.

With `closeFlow` in place, `initOneClickErrorResultEvent` only posts its event. `finishAndThrowOneClickPaymentResult` calls `closeFlow()` once after both branches. `initRegistrationErrorResultEvent` posts its event and calls `closeFlow()`. The success path of card registration still closes nothing, because it hands over to the countdown. `initCardRegistrationResult` without card info still posts nothing and leaves the screen open.

Ordering around `addMissingData` has to stay as it is. `addMissingData` reads the payment model from the data manager, so it must run before `clear()`. In the one-click success path, `initOneClickResult` saves the result and posts its event before `finishAndThrowOneClickPaymentResult` reaches `closeFlow()`. That order is unchanged.

Now the two paths side by side.

Presenter path, no host. Today the first finished page throws inside `onPageFinished`. With the change:

- `hideLoader()` finds no host and does nothing.
- The view becomes visible and `is3ds` becomes true.
- A later one-click error message posts a `PaymentEndedEventArgs` carrying the error's code and detail.
- The shared data is cleared, and nothing is closed.

Fragment path, one-click error. Today the bridge thread posts the event, then clears and finishes twice. With the change, it posts the event and clears once, and `getActivity().finish()` runs once on the UI thread.

There are edge cases in the new threading:

- Because `close` is posted when the result arrives on the bridge thread, the activity finishes a moment after the event is posted rather than in the same call. Subscribers still receive the event first, just as before.
- The host is read inside the runnable, at the moment it runs. If a host is replaced or cleared in between, the current host is the one that is used.
- `cancelTask` now hides the loader through `hideLoader()` and cancels the timer directly. `CountDownTimer.cancel` only removes pending messages and is safe to call from another thread. As before, a timer must have been started first, and its javadoc only needs "the spinner" to become "the host's loader".
- `setActivity(null)` used to leave `mContext` null. It now clears the host, which is the compatible meaning.

Several comments become false and must be updated:

- The header comment, which demands `setActivity` and says results finish the fragment's activity.
- The comment on the one-click finishing, which mentions closing the activity.
- The comment in `initializeTimerTask`, which mentions the spinner and needs to say why it still posts to the main looper.

I will also document on the two callback constructors that they start without a host and that one can be attached later. The `WebViewProxyFragment` import stays, since the adapter and `setActivity` still use it. `Handler` and `Looper` are already imported. The `mMainHandler` field initializer runs before the constructor bodies call `initWebView`, and nothing there needs the handler anyway.

Tests should pin down three things:

- A view with no host survives `onPageFinished` and becomes visible.
- A one-click error with a fragment host posts one `PaymentEndedEventArgs` and closes the host once, on the main looper.
- A registration error without a host still posts its `CardRegistrationEvent` with the ERROR type.

A Robolectric-style test could drive `notifyMessage` from a background thread and then idle the main looper to observe the single close.

@@ -4,10 +4,11 @@
  * POSTs the payment model's query string to it. The page reports back through the JavaScript
  * bridge, which accepts a message only while the current page shares its origin with one of those
  * endpoints. A one-click flag then routes the decoded message to payment-result handling or
- * card-registration handling, and both post EventBus events and finish the hosting fragment's
- * activity. A successful card registration instead starts a countdown that repeatedly asks
- * SyncService about the card, and setActivity must be called before results arrive because the
- * fragment is used throughout.
+ * card-registration handling, and both post EventBus events and close the host's screen. A
+ * successful card registration instead starts a countdown that repeatedly asks SyncService about
+ * the card. The loader and the closing of the screen go through an optional host, set by
+ * setActivity or setHost and always called on the UI thread; without a host the view still posts
+ * every result, but shows no loader and closes nothing.
  */
 package pl.syvelia.paymentsmobile.dotpay.view;
 
@@ -63,7 +64,15 @@
 public class WebViewProxy extends WebView {
 
 	private final String TAG = getClass().getName();
-	private WebViewProxyFragment mContext;
+	/**
+	 * The host set by setActivity or setHost, or null while the view runs on its own. Written on
+	 * the UI thread and read from the JavaScript bridge thread, so it is volatile.
+	 */
+	private volatile ProxyHost mHost;
+	/**
+	 * Used to move host calls and the countdown onto the UI thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private PaymentModel paymentModel;
 	/**
 	 * Written on the UI thread by onPageStarted and read on the JavaScript bridge thread by
@@ -93,6 +102,10 @@
 	 */
 	CreditCardInfo mCreditCardInfo;
 
+	/**
+	 * Creates a view without a host. Results are still posted on the EventBus; a host can be
+	 * attached later with setHost or setActivity.
+	 */
 	public WebViewProxy(Context context, CardRegisteredCallback callback) {
 		super(context);
 		initWebView();
@@ -100,6 +113,10 @@
 	}
 
 
+	/**
+	 * Creates a view without a host. Results are still posted on the EventBus; a host can be
+	 * attached later with setHost or setActivity.
+	 */
 	public WebViewProxy(Context context, PaymentResultCallback callback) {
 		super(context);
 		initWebView();
@@ -161,7 +178,120 @@
 	 * @param context the hosting fragment
 	 */
 	public void setActivity(WebViewProxyFragment context) {
-		mContext = context;
+		setHost(context == null ? null : new FragmentHost(context));
+	}
+
+	/**
+	 * Sets a host other than a WebViewProxyFragment, or clears the host when given null. Without a
+	 * host the view still posts every result on the EventBus, but shows no loader and closes no
+	 * screen.
+	 *
+	 * @param host the host, or null to run the view on its own
+	 */
+	public void setHost(ProxyHost host) {
+		mHost = host;
+	}
+
+	/**
+	 * What the view needs from whatever hosts it. Every method is called on the UI thread.
+	 */
+	public interface ProxyHost {
+		/**
+		 * Shows a blocking loader with the given message.
+		 */
+		void showLoader(String message);
+
+		/**
+		 * Hides the loader, including the one shown while the form loads.
+		 */
+		void hideLoader();
+
+		/**
+		 * Closes the screen that hosts the view. Called once, after the result of a flow has been
+		 * posted.
+		 */
+		void close();
+	}
+
+	/**
+	 * Adapts a WebViewProxyFragment to ProxyHost: the fragment's spinner is the loader, and closing
+	 * finishes the fragment's activity.
+	 */
+	private static class FragmentHost implements ProxyHost {
+		private final WebViewProxyFragment fragment;
+
+		FragmentHost(WebViewProxyFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void showLoader(String message) {
+			fragment.showSpinnerLoader(message);
+		}
+
+		@Override
+		public void hideLoader() {
+			fragment.hideSpinnerLoader();
+		}
+
+		@Override
+		public void close() {
+			fragment.getActivity().finish();
+		}
+	}
+
+	/**
+	 * Runs the action at once when called on the UI thread, and otherwise posts it there. The
+	 * JavaScript bridge and EventBus subscribers may call into this view from background threads,
+	 * while the host expects the UI thread.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mMainHandler.post(action);
+		}
+	}
+
+	private void showLoader(final String message) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ProxyHost host = mHost;
+				if (host != null) {
+					host.showLoader(message);
+				}
+			}
+		});
+	}
+
+	private void hideLoader() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ProxyHost host = mHost;
+				if (host != null) {
+					host.hideLoader();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the current flow once its result has been posted: clears the shared payment data at
+	 * once, then closes the host's screen on the UI thread, if there is a host.
+	 */
+	private void closeFlow() {
+		AppSDK.getInstance().getDataManager().clear();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ProxyHost host = mHost;
+				if (host != null) {
+					host.close();
+				}
+			}
+		});
 	}
 
 	/**
@@ -294,20 +424,19 @@
 			initOneClickResult(s);
 		}
 
-		// Clears the shared payment data and closes the activity after both branches, so the
-		// caller returns to its own screen.
-		AppSDK.getInstance().getDataManager().clear();
-		mContext.getActivity().finish();
-
-	}
-
+		// Clears the shared payment data and closes the host's screen once, after both branches,
+		// so the caller returns to its own screen.
+		closeFlow();
+
+	}
+
+	/**
+	 * Only posts the error; finishAndThrowOneClickPaymentResult ends the flow afterwards.
+	 */
 	private void initOneClickErrorResultEvent(ErrorCode ec) {
 		EventBus.getDefault().post(
 				new PaymentEndedEventArgs(null, new ProcessResult(ec
 						.getErrorCode(), ec.getDetail())));
-
-		AppSDK.getInstance().getDataManager().clear();
-		mContext.getActivity().finish();
 	}
 
 	private void initOneClickResult(String s) {
@@ -361,8 +490,7 @@
 		cre.setCardRegistrationResultType(CardRegistrationEvent.CardRegistrationResultType.ERROR);
 		EventBus.getDefault().post(cre);
 
-		AppSDK.getInstance().getDataManager().clear();
-		mContext.getActivity().finish();
+		closeFlow();
 	}
 	
 	TimerTask mTimerTask;
@@ -397,11 +525,11 @@
 	public void initializeTimerTask(final Intent i){
 		
 		// Posted to the main looper because the bridge calls arrive on a background thread.
-		// CountDownTimer and the spinner need the UI thread's looper.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		// CountDownTimer needs the UI thread's looper, and the loader is shown first.
+		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mContext.showSpinnerLoader(getContext().getString(R.string.dpsdk_card_under_veryfication));
+				showLoader(getContext().getString(R.string.dpsdk_card_under_veryfication));
 				mTimerTask = new TimerTask(PERIOD, INTERVAL, i);
 				mTimerTask.start();
 			}
@@ -435,11 +563,11 @@
 	}
 	
 	/**
-	 * Hides the spinner and cancels the countdown, so no further queries run and onFinish never
-	 * fires. A timer must have been started first.
+	 * Hides the host's loader and cancels the countdown, so no further queries run and onFinish
+	 * never fires. A timer must have been started first.
 	 */
 	public void cancelTask(){
-		mContext.hideSpinnerLoader();
+		hideLoader();
 		mTimerTask.cancel();
 	}
 	
@@ -469,10 +597,10 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Only the first finished page hides the spinner and shows the view. Later pages, such
-			// as redirects during payment, leave visibility unchanged.
+			// Only the first finished page hides the host's loader and shows the view. Later pages,
+			// such as redirects during payment, leave visibility unchanged.
 			if (!is3ds) {
-				mContext.hideSpinnerLoader();
+				hideLoader();
 				WebViewProxy.this.setVisibility(VISIBLE);
 				is3ds = true;
 
